The token tests in AuthManagerTokenTest can pass when they should fail, or fail with an unclear error. If the token is never written to the preference key the test reads, the raw value is null, and the "stored encrypted" check still passes. The refresh test reads outcomes by index without first checking how many callbacks arrived. A refresh that never reports ends in an index error instead of a clear failure. A call that reports twice shifts later outcomes onto the wrong index. The checks should fail clearly in these cases and show which outcomes actually arrived.

Two tests cover the token's life. The first saves "app-token", reads the raw value under "JWT_TOKEN" from the "ACCKIT_LIBRARY_040147" preferences, and asserts that it is not equal to "app-token". The second calls refreshInfo three times: once with a fresh token, once with the session start moved 25 hours back while the API points at an unreachable address, and once against a local LearningServer. Each call's callback appends a string to outcomes, and the test reads the result by index.

The storage check has a gap. assertNotEquals("app-token", stored) passes when stored is null. So if the token were saved under another key, in another preferences file, or not persisted at all, the test would still report that it is stored encrypted. Take saveAuthenticationToken("app-token") as input and suppose nothing lands under "JWT_TOKEN". Today stored is null, the assertion passes, and the test goes on to the getter checks, which could still pass from any in-memory copy. With an assertNotNull(stored) placed first, the same input fails at the line that names the real problem. The comment above that read says the value "must differ from the plain token". It also needs to say that the value must exist.

The refresh test has a worse weakness, and it comes from how the waits are written. Each wait is a loop that stops once outcomes.size() reaches 2 or 3, or once ten seconds have passed. After the loop the test reads outcomes.get(1) or outcomes.get(2) straight away. If the deadline passes first, for example because the failure callback is never posted, the list still has one entry. get(1) then throws an IndexOutOfBoundsException from ArrayList, which says nothing about which refresh went wrong or what did arrive. The first read, outcomes.get(0) right after the "not needed" call, has the same problem if that callback does not fire synchronously.

The loop condition is also a lower bound, not an exact count. Suppose the unreachable refresh reports "failed" and then, by mistake, a second outcome. The loop leaves at size 2 and get(1) is "failed", so the check passes. When the third refresh starts, the list already holds three entries, the third loop exits at once, and get(2) compares "expired" against the stray outcome of the second call. The test then fails, or in an unlucky case passes, for a reason unrelated to the server refusing the token. The file's header promises that "index n belongs to the (n+1)th refreshInfo call", but nothing checks this. Each callback has to fire exactly once per call for it to hold.

I want one wait that is strict and has a clear failure message, not two copies of a loop that is loose and silent. A private helper awaitOutcomes(int count) keeps the existing polling: a ten-second deadline, draining the main looper with shadowOf(Looper.getMainLooper()).idle(), and sleeping 20 ms between rounds. After the loop it drains the looper once more and then asserts that outcomes.size() equals count. The message includes the list itself, so a failure shows, for instance, "[not needed]" or "[not needed, failed, failed]" and not a bare index error.

The extra idle after the loop matters for the exact-count check. When the loop ends because the count was reached, a duplicate callback may already be queued on the main looper. One more drain lets it land before the assertion, so the check catches it. It cannot catch a duplicate that arrives later from a background thread, but nothing in the current test catches that either. The exact-count check at each step still narrows the window a lot, because the next step would see the extra entry.

I considered keeping the inline loops and adding a size assertion after each one. That would repeat the same four-line loop twice, plus the reset of the end variable, which the second loop already depends on. A helper also lets the two asynchronous steps read the same way: call refreshInfo, wait for the expected total, read the new index. I also considered splitting the scenario into three separate tests. But the combined test checks something the split would lose: after a failed refresh, a later refreshInfo on the same stale session still tries the server and is not short-circuited. Dropping that would loosen the test, so the three calls stay in one method.

The first step stays synchronous on purpose, since its comment says the outcome is read right after the call, without waiting. I keep that behaviour and do not route it through the helper. Waiting would hide a regression that makes the "not needed" path asynchronous. Before get(0) I add an exact assertion that one outcome has arrived, using the same message format.

For the unreachable step, the test today checks that the token is still "JWT app-token". I add assertTrue(authManager.isLoggedIn()) next to it. The first test already shows that isLoggedIn() is true while a token is saved and false once logout clears it. A failed refresh that keeps the token should also keep the session logged in, and the assertion makes that explicit rather than implied by the getter alone. This inference is reasonable but still has to be confirmed against AuthManager.

For the server step, the wait stays inside the try block so the LearningServer is still running while the callback is pending. The helper's assertion can throw there, and the finally block still stops the server, so a failing test leaves no listener behind. The expired assertion stays after the finally, as now, and reads index 2 once the count has been confirmed as exactly three.

Two worked cases show the difference. If the unreachable refresh never calls back, outcomes stays ["not needed"]. Today the test waits ten seconds and then throws IndexOutOfBoundsException from get(1). With the helper it waits the same ten seconds and then fails with "refresh outcomes [not needed]" and the expected and actual counts of 2 and 1. If that refresh reports "failed" twice, today the second entry passes as "failed" and the third read compares against the stray "failed". With the helper, the final drain brings in the duplicate if it is already queued, and the test fails at the second step showing "[not needed, failed, failed]".

The helper takes the place of the local end variable, so it is removed, and the comments describing each wait are shortened to say what is awaited. The class header gets a clause saying that the number of outcomes is checked before any index is read, so it matches the new behaviour. The only new import is assertNotNull. Every existing assertion stays, with the same expected values, so no check is loosened.

@@ -3,13 +3,15 @@
  * account API. setUp gives the singleton the application, logs out and points the API at an
  * address where nothing listens; tearDown restores the default URLs. The refresh callbacks append
  * each outcome to a list in call order, so a test checks the result of each refreshInfo call by
- * its index.
+ * its index, after first checking that exactly as many outcomes have arrived as calls were made,
+ * so a missing or repeated callback fails clearly and cannot shift a later index.
  */
 package com.normeno.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +82,29 @@
         ApiClient.setBaseUrls(ApiClient.DEFAULT_BASE_URL, ApiClient.APP_BASE_URL);
     }
 
+    /**
+     * Polls for up to 10 s, draining the main looper, until {@code count} outcomes have arrived.
+     * It drains once more to let an already queued extra callback land, then checks that exactly
+     * {@code count} outcomes are there, naming them if not.
+     */
+    private void awaitOutcomes(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (outcomes.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("refresh outcomes " + outcomes, count, outcomes.size());
+    }
+
     @Test
     public void tokenIsStoredEncryptedAndLogoutDropsIt() {
         authManager.saveAuthenticationToken("app-token");
-        // Reads the raw stored value. It must differ from the plain token, while the getter
-        // returns the token with the "JWT " prefix.
+        // Reads the raw stored value. It must exist and differ from the plain token, while the
+        // getter returns the token with the "JWT " prefix.
         String stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ACCKIT_LIBRARY_040147", Context.MODE_PRIVATE).getString("JWT_TOKEN", null);
+        assertNotNull(stored);
         assertNotEquals("app-token", stored);
         assertTrue(authManager.isLoggedIn());
         assertEquals("JWT app-token", authManager.getAuthenticationToken());
@@ -101,21 +119,18 @@
         authManager.saveAuthenticationToken("app-token");
         authManager.refreshInfo("key", callbacks, userCallback, false);
         // A fresh token needs no refresh, and the outcome is read right after the call, without
-        // waiting.
+        // waiting: exactly one outcome must already be there.
+        assertEquals("refresh outcomes " + outcomes, 1, outcomes.size());
         assertEquals("not needed", outcomes.get(0));
 
         // A session start 25 hours back is past the one-day limit, so a refresh is attempted. The
-        // unreachable host makes it fail, and the token is kept.
+        // unreachable host makes it fail, and the token and the session are kept.
         authManager.saveJWTSessionStartTime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
         authManager.refreshInfo("key", callbacks, userCallback, false);
-        long end = System.currentTimeMillis() + 10_000;
-        // The failure arrives asynchronously, so this polls for a second outcome for up to 10 s,
-        // draining the main looper.
-        while (outcomes.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The failure arrives asynchronously, as the second outcome and the only new one.
+        awaitOutcomes(2);
         assertEquals("failed", outcomes.get(1));
+        assertTrue(authManager.isLoggedIn());
         assertEquals("JWT app-token", authManager.getAuthenticationToken());
 
         // The account server on this machine refuses a token it did not issue: the session expired.
@@ -123,11 +138,8 @@
         try {
             ApiClient.setBaseUrls(server.accountsBaseUrl(), server.learningBaseUrl());
             authManager.refreshInfo("key", callbacks, userCallback, false);
-            end = System.currentTimeMillis() + 10_000;
-            while (outcomes.size() < 3 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The server stays up until exactly one more outcome has arrived.
+            awaitOutcomes(3);
         } finally {
             server.stop();
         }
